The lunar part of the date picker constants only knows three day names: the first, the 29th and the 30th. Anyone who wants to show or read back any other lunar day has to carry their own list, which can drift from the spellings already fixed here. Please make it possible to turn any lunar day number into its text, turn a text back into its number, and get the full run of day names for a month of 29 or 30 days. Unknown texts should be recognisable as such, and the existing constants must keep their values.

The lunar section of this class fixes the text of exactly three days: LUNAR_DAY_FIRST is 初一, LUNAR_DAY_TWEENTY_NINE is 廿九 and LUNAR_DAY_THIRTY is 三十. A little further down, FIRST_IN_LUNARMONTH and SECOND_IN_LUNARMONTH give the numbers 1 and 2. Nothing ties the two groups together. A reader can guess that LUNAR_DAY_FIRST and FIRST_IN_LUNARMONTH describe the same day, but no code here says so, and the 27 days without a name constant have no text at all.

That gap matters because the spelling of lunar days is a choice. The 29th is written 廿九 here, not 二十九, so any list of names kept elsewhere has to follow the same convention for the days from 21 to 28. If one place writes 二十一 and another writes 廿一, comparing the texts fails silently. The class that already decides the spelling of three days is the natural place to decide the other 27.

I want three operations: number to text, text to number, and the whole sequence for a month of a given length. The first two are inverses, and the third is what a day column most likely needs, since it probably displays a list of strings. All three can rest on one ordered table, so there is a single source for the spellings and no chance of the directions disagreeing.

The table holds 30 entries in day order. I build its first, 29th and 30th entries from the existing constants instead of retyping the characters, so a later change to one of those spellings carries over. Those constants are declared just before it, and since they are compile-time strings the order of initialisation is no concern anyway. The remaining entries follow the usual pattern: 初 for the first ten days, 十 for the teens, 二十 for the 20th and 廿 from the 21st on.

I considered composing the text from a prefix and a digit instead of listing it. It would save a few lines, but the 10th, 20th and 30th break the pattern: 初十 keeps its prefix while 二十 and 三十 do not use 廿. The special cases would take about as much room as the table and be harder to check by eye. A flat list in rows of five can be read straight through.

Another option is 27 more public string constants in the style of the present three. That would give names to every day but still leave each caller to map numbers onto them, and it would widen the public surface far more than three methods do. I also keep the table itself private: a public array can be overwritten by anyone holding it, and here that would corrupt the names for every picker in the process.

For bounds I need the last day of a lunar month, and the class has no constant for it. MAX_DAYS_OF_MONTH is 31 and is documented simply as the maximum days of a month, which invites someone to use it for lunar months too. No lunar month has 31 days. I therefore add the two real month ends, 29 and 30, beside the existing first and second day numbers, and I word the comment on MAX_DAYS_OF_MONTH so that it ties that maximum to the Western calendar only and points to the lunar limit. Its value does not change.

Take day 15 as an example. Today these constants offer no answer for it: the number matches nothing, and none of the three texts applies. With the table, 15 passes the range check, becomes index 14 and yields 十五. Going the other way, 廿一 sits at index 20, so adding the first day number returns 21. Day 1 gives 初一 and day 30 gives 三十, the very strings the present constants hold.

A number outside 1 to 30 is a programming mistake, because a day number comes from calendar arithmetic in code. I throw IllegalArgumentException with the offending value in the message. Without the check, 0 or 31 would still fail, but with an array index error that speaks of -1 or 30 and hides the day that was actually passed. Returning an empty string would be worse, since a blank row in a picker is easy to overlook.

A text is different. It may come from a column that currently shows Western days or some placeholder, so not recognising it is an ordinary outcome and should not throw. I return a dedicated value of -1, which can never be a real day and is documented as such. The comparison calls equals on the table entry, so a null text also falls through to that value without a separate test. The match is exact: 二十九 is not accepted as the 29th, because this class spells it 廿九.

For the sequence I accept only 29 and 30. A wider range would be easy to allow, but a request for 28 or 31 names signals that a Western month length has been passed by accident, and a copy of 31 entries would end in a null. Rejecting it at once is kinder than a blank last row. For 29 the result ends in 廿九, and for 30 it ends in 三十. Each call returns a fresh copy, so a caller may alter its array freely.

On compatibility, nothing that exists changes name, type or value. The three text constants remain compile-time constants, so they stay usable in switch labels. I only reword their comments to say that they are texts and which day they mark, because the wording for the first day is shared by a string constant and an int constant today. The class comment also has to mention the conversions, since the class no longer provides constants alone. The one new import is java.util.Arrays, for the copy.

One thing still has to be checked: other picker code probably produces lunar day texts of its own, and it should agree with this table before anyone passes those texts in. The 20th is the entry I would compare first, as 二十 and 廿十 both occur in practice. A disagreement would show up as the unknown-day value rather than as a wrong number, which is the safer way to fail. I leave moving such code over to the table for later.

A test should walk the days from 1 to 30 and assert that converting to text and back returns the same number, which also proves that no two entries are equal. It should pin days 1, 29 and 30 to the existing constants, and 10, 20 and 21 to 初十, 二十 and 廿一, where the prefix changes. Beyond that, 0 and 31 must throw, null and 二十九 must give -1, the sequences for 29 and 30 must have matching lengths, and altering a returned array must not affect the next call.

@@ -1,7 +1,10 @@
 package com.huawei.uikit.hwdatepicker.utils;
 
+import java.util.Arrays;
+
 /**
- * This class provides the constants that are used in Date Picker.
+ * This class provides the constants that are used in Date Picker,
+ * and the conversion between the numbers and the texts of lunar days.
  */
 public class HwConstants {
     /**
@@ -28,7 +31,8 @@
     public static final String DATE_FORMAT = "MM/dd/yyyy";
 
     /**
-     * Maximum days of a month.
+     * Maximum days of a Western calendar month.
+     * A lunar month has at most {@link #LAST_IN_LONG_LUNARMONTH} days.
      */
     public static final int MAX_DAYS_OF_MONTH = 31;
 
@@ -83,48 +87,60 @@
     public static final int LUNAR_YEAR_TABLE_MIN = 1898;
 
     /**
+     * Text of the first day of the lunar month.
+     */
+    public static final String LUNAR_DAY_FIRST = "初一";
+
+    /**
+     * Text of the 29th day of the lunar month, the last day of a short month.
+     */
+    public static final String LUNAR_DAY_TWEENTY_NINE = "廿九";
+
+    /**
+     * Text of the 30th day of the lunar month, the last day of a long month.
+     */
+    public static final String LUNAR_DAY_THIRTY = "三十";
+
+    /**
+     * Texts of all days of a long lunar month, in day order.
+     */
+    private static final String[] LUNAR_DAY_TEXTS = {
+        LUNAR_DAY_FIRST, "初二", "初三", "初四", "初五",
+        "初六", "初七", "初八", "初九", "初十",
+        "十一", "十二", "十三", "十四", "十五",
+        "十六", "十七", "十八", "十九", "二十",
+        "廿一", "廿二", "廿三", "廿四", "廿五",
+        "廿六", "廿七", "廿八", LUNAR_DAY_TWEENTY_NINE, LUNAR_DAY_THIRTY
+    };
+
+    /**
+     * Leap month.
+     */
+    public static final String LUNAR_RUN = "闰";
+
+    /**
+     * Date time string processing.
+     */
+    public static final int LUNAR_YEAR_STRING_SPLIT_LENGTH = 2;
+
+    /**
+     * Index for the 11th month of lunar year 1989.
+     */
+    public static final int INDEX_LUNAR1989_11 = 11;
+
+    /**
+     * Index for the 12th month of lunar year 1989.
+     */
+    public static final int INDEX_LUNAR1989_12 = 12;
+
+    /**
+     * Index for the 30th day of the 12th month of lunar year 1989.
+     */
+    public static final int INDEX_LUNAR1989_12_30 = 28;
+
+    /**
      * The first day of the lunar month.
      */
-    public static final String LUNAR_DAY_FIRST = "初一";
-
-    /**
-     * The 29th day of the lunar month.
-     */
-    public static final String LUNAR_DAY_TWEENTY_NINE = "廿九";
-
-    /**
-     * The 30th day of the lunar month.
-     */
-    public static final String LUNAR_DAY_THIRTY = "三十";
-
-    /**
-     * Leap month.
-     */
-    public static final String LUNAR_RUN = "闰";
-
-    /**
-     * Date time string processing.
-     */
-    public static final int LUNAR_YEAR_STRING_SPLIT_LENGTH = 2;
-
-    /**
-     * Index for the 11th month of lunar year 1989.
-     */
-    public static final int INDEX_LUNAR1989_11 = 11;
-
-    /**
-     * Index for the 12th month of lunar year 1989.
-     */
-    public static final int INDEX_LUNAR1989_12 = 12;
-
-    /**
-     * Index for the 30th day of the 12th month of lunar year 1989.
-     */
-    public static final int INDEX_LUNAR1989_12_30 = 28;
-
-    /**
-     * The first day of the lunar month.
-     */
     public static final int FIRST_IN_LUNARMONTH = 1;
 
     /**
@@ -133,6 +149,21 @@
     public static final int SECOND_IN_LUNARMONTH = 2;
 
     /**
+     * The last day of a short lunar month.
+     */
+    public static final int LAST_IN_SHORT_LUNARMONTH = 29;
+
+    /**
+     * The last day of a long lunar month.
+     */
+    public static final int LAST_IN_LONG_LUNARMONTH = 30;
+
+    /**
+     * The value that stands for a text that is not a lunar day.
+     */
+    public static final int INVALID_LUNAR_DAY = -1;
+
+    /**
      * The maximum index of the month(the 12th month).
      */
     public static final int MAX_MONTH_INDEX = 11;
@@ -146,4 +177,47 @@
      * The index of the middle item in the selector.
      */
     public static final int SELECTOR_MIDDLE_ITEM_INDEX = 2;
+
+    /**
+     * Obtains the text of a day of the lunar month.
+     *
+     * @param dayOfMonth Day of the lunar month, from 1 to 30.
+     * @return Text of the day, for example {@link #LUNAR_DAY_FIRST} for day 1.
+     * @throws IllegalArgumentException If the day is out of range.
+     */
+    public static String getLunarDayText(int dayOfMonth) {
+        if (dayOfMonth < FIRST_IN_LUNARMONTH || dayOfMonth > LAST_IN_LONG_LUNARMONTH) {
+            throw new IllegalArgumentException("Lunar day out of range: " + dayOfMonth);
+        }
+        return LUNAR_DAY_TEXTS[dayOfMonth - FIRST_IN_LUNARMONTH];
+    }
+
+    /**
+     * Obtains the day of the lunar month that a text stands for.
+     *
+     * @param dayText Text of the day, spelled as in {@link #getLunarDayText(int)}.
+     * @return Day from 1 to 30, or {@link #INVALID_LUNAR_DAY} if the text is not a lunar day.
+     */
+    public static int getLunarDayOfMonth(String dayText) {
+        for (int i = 0; i < LUNAR_DAY_TEXTS.length; i++) {
+            if (LUNAR_DAY_TEXTS[i].equals(dayText)) {
+                return i + FIRST_IN_LUNARMONTH;
+            }
+        }
+        return INVALID_LUNAR_DAY;
+    }
+
+    /**
+     * Obtains the texts of all days of a lunar month, in day order.
+     *
+     * @param daysInMonth Number of days in the lunar month, either 29 or 30.
+     * @return A new array with one text for each day.
+     * @throws IllegalArgumentException If a lunar month cannot have that number of days.
+     */
+    public static String[] getLunarDayTexts(int daysInMonth) {
+        if (daysInMonth != LAST_IN_SHORT_LUNARMONTH && daysInMonth != LAST_IN_LONG_LUNARMONTH) {
+            throw new IllegalArgumentException("Invalid length of lunar month: " + daysInMonth);
+        }
+        return Arrays.copyOf(LUNAR_DAY_TEXTS, daysInMonth);
+    }
 }
